The mention, copy and report handlers in the message action popup each go through a static helper that is handed the popup so it can close it, plus a clicked view it never uses, and the closing step is written three times. Simplify this so that closing after an action is expressed once and each icon shows what it does. Behaviour for callers and users stays the same.

Today each tap takes a detour. The listener on `atIcon`, `copyIcon` or `reportIcon` calls a private function in the companion object, and that function performs one call and then runs `popClick.dismiss()`. Because the companion has no instance, the popup passes itself in as `popClick`. Each helper also receives the clicked `view`, and none of the three bodies reads it. So `reportContent` has six parameters, of which the report itself needs four, and the rule that the popup closes after an action is repeated in every helper. Anyone adding a fourth icon would have to remember to repeat it too.

I want the closing rule in one place and the actions where the icons are wired up. A private member function, `bindAction`, takes the icon and an action, and sets a click listener that runs the action and then calls `dismiss()`. As a member it already has the popup, so nothing has to pass `this` around. Each icon then needs only the single call that makes it different: posting the `PersonalATEvent`, copying the content, or calling `viewModel.report`.

I considered keeping the three functions and only turning them into members without the spare parameters. That would drop `popClick` and `view`, but it would leave three one-call wrappers and three copies of the dismissal, which is the part most worth unifying. Moving the dismissal in front of the action would be just as short, but it would change the order, so the action stays first. That also keeps the failure case as it is: if an action throws, `dismiss()` is not reached, before or after. The literals 3 and 2 and the trailing `null` in the report call stay untouched, since they probably carry meaning for the server.

Take a popup built with `userId` 7, `messageId` 42, `content` "hello" and `nickName` "An". At present a tap on `atIcon` calls `sendPersonalMessage(7, "An", this, view)`, which posts `PersonalATEvent(7, "An")` and dismisses. With the new wiring the listener posts the same `PersonalATEvent(7, "An")` and then dismisses. A tap on `reportIcon` ends in `viewModel.report(7, 3, 2, 42, "hello", null)` followed by the dismissal in both forms. The constructor parameters remain as they are, and the chat message component, which builds the popup and calls `showAnchored`, needs no adjustment. The helpers are private, so no other class can be calling them.

Two comments need care. The header says the handlers pass their values to a companion helper, which stops being true, so it has to describe handlers that act on their own. The remark that the mention is left to whichever subscriber is registered is still useful, so it moves next to the mention action. A test should pin down, for each of the three icons, that one tap makes exactly its own call with the constructor's values and that the popup is dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a 150dp by 41dp popup with three actions for one chat message: mention its sender, copy
  * its text, or report it. The constructor captures the user id, message id, content and nick name.
- * Each icon's click handler passes them to a companion helper that performs the action and then
+ * Each icon's click handler performs its own action with these values and then
  * dismisses the popup. Callers construct the popup and then call showAnchored to place it next to
  * a view.
  */
@@ -22,27 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 class MessageActionPopup(context: Context, viewModel: LiveRoomViewModel, private val offsetY: Int, userId: Int, messageId: Int, content: String, nickName: String) : PopupWindow() {
 
-    companion object {
-        /**
-         * Posts a PersonalATEvent on the default EventBus, so any registered subscriber handles
-         * the mention; the popup itself only closes.
-         */
-        private fun sendPersonalMessage(userId: Int, nickName: String, popClick: MessageActionPopup, view: View) {
-            EventBus.getDefault().post(PersonalATEvent(userId, nickName))
-            popClick.dismiss()
-        }
-
-        private fun copyContent(context: Context, content: String, popClick: MessageActionPopup, view: View) {
-            ClipboardUtils.copyToClipboard(context, content)
-            popClick.dismiss()
-        }
-
-        private fun reportContent(viewModel: LiveRoomViewModel, userId: Int, messageId: Int, content: String, popClick: MessageActionPopup, view: View) {
-            viewModel.report(userId, 3, 2, messageId, content, null)
-            popClick.dismiss()
-        }
-    }
-
     private val binding = LivePopMessageItemClickBinding.inflate(LayoutInflater.from(context))
 
     private var popupWidth = 0
@@ -60,14 +39,23 @@
         popupHeight =  contentView.measuredHeight
         popupWidth =  contentView.measuredWidth
 
-        binding.atIcon.setOnClickListener { view ->
-            sendPersonalMessage(userId, nickName, this, view)
+        bindAction(binding.atIcon) {
+            // Any registered subscriber handles the mention; the popup itself only closes.
+            EventBus.getDefault().post(PersonalATEvent(userId, nickName))
         }
-        binding.copyIcon.setOnClickListener { view ->
-            copyContent(context, content, this, view)
+        bindAction(binding.copyIcon) {
+            ClipboardUtils.copyToClipboard(context, content)
         }
-        binding.reportIcon.setOnClickListener { view ->
-            reportContent(viewModel, userId, messageId, content, this, view)
+        bindAction(binding.reportIcon) {
+            viewModel.report(userId, 3, 2, messageId, content, null)
+        }
+    }
+
+    /** Runs [action] when [icon] is clicked, then closes the popup. */
+    private fun bindAction(icon: View, action: () -> Unit) {
+        icon.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
